When a created square comment is applied to a feed item and there is no matching server item, the comment is always treated as new. If the feed item already shows that comment, for example because the feed was refreshed in between, the comment count rises a second time. The comment is then either listed twice or the item claims to have hidden comments that do not exist. A comment that the feed item already previews should leave the item exactly as it is. Comments that are really new, and updates from a matching server item, should behave as they do today.

Kind 26 takes a `SquareCommentCreated` as its target and a `SquareFeedItem` as its argument. If `created.item` has the same id as the feed item, the server's values are used. Otherwise the `else` branch works out the result locally: it adds 1 to `feed.stats.comments`, appends `created.comment` when the preview has room, and sets `commentPreviewHasMore` when it cannot append. That branch never asks whether `created.comment` is already in `feed.commentPreview`. It assumes that the feed item has not yet heard of the comment.

That assumption is weak, because the feed item and the created comment probably come from separate requests. A refresh that finishes after the server stores the comment, but before this function runs, can deliver a feed item that already includes it. Take an item with `stats.comments` of 2, a preview of [A, B], `commentPreviewHasMore` false, and a created comment equal to B with no server item. The present lines find a size of 2, which is below 3, so they return a count of 3 and a preview of [A, B, B]. With the new check, the same input returns the feed item untouched, with a count of 2 and a preview of [A, B].

A full preview goes wrong in a different way. With a count of 3, a preview of [A, B, C] and a created comment equal to C, `canAppend` is false today. The count becomes 4 and `commentPreviewHasMore` becomes true, so the item promises a hidden comment that does not exist. That flag then blocks every later local append, since `canAppend` requires it to be false. This is why the check has to come before `canAppend` is computed: merely skipping the append would still leave the wrong count and the wrong flag. Returning `feed` itself avoids both and builds no new object.

I compare comments with `in`, which means equality. An id comparison would tolerate a comment whose other fields changed between the two responses, but nothing in this code reads an id from a comment, so I don't want to rely on one. Equality is useful here only if the comment type compares by value, as a data class does, which is probable but should be checked. If the two copies differ in some field, the result is the same as today's, so the check never makes that case worse.

One repeat remains undetectable: a comment that is hidden behind `commentPreviewHasMore`. The feed item carries only a count and a flag for those, so a repeat cannot be told apart from a new comment, and the count still rises. I prefer to state this limit in the KDoc than to guess, because guessing would lose real comments. The branch for a matching server item needs no check. It takes the server's values instead of adding to the local ones, so applying the same item again does not count the comment twice. I add a short comment there so that nobody copies the check across.

The local rule now has an early exit as well as the append logic, so I move it into a private function, `withNewComment`, and the `else` branch only calls it. The limit of 3 gets a name, `COMMENT_PREVIEW_LIMIT`, in a private companion object, since it is now used away from the branch it belongs to. Callers construct `DispatchingFunction` with a value and a byte kind such as 22 or 24, and neither the constructor nor the kind numbers change.

Tests should pin down both repeat cases above and assert that the returned item is the same instance. They should also cover the new-comment cases: [A, B] plus C gives a count one higher and a preview of [A, B, C], while [A, B, C] plus D keeps the preview, raises the count and sets `commentPreviewHasMore`. A final test should pass a server item with a matching id together with a comment that is already previewed, and check that the server's preview is still taken.

@@ -10,6 +10,7 @@
 // One function class shared by several bodies; [kind] picks the body and [target] is its captured value.
 // Kinds 22 (a keyboard hidden), 26 (a created square comment applied to its feed item) and 28 (a viewport item
 // tested against a set of ids) stand here; the other kinds and the default wait in DispatchingFunction.2.kt.
+// Without a matching server item, kind 26 leaves a feed item as it is when its preview already has the comment.
 // The chats bar (ChatSearchBarContent) takes kind 22 as a StringCallback.
 class DispatchingFunction(
     val target: Any?,
@@ -37,6 +38,7 @@
             val feed = v as SquareFeedItem
             val item = created.item
             // The server item is used only when its id matches this feed item.
+            // Its comment count and preview replace the local ones, so a repeated comment is not counted twice.
             val updated: SquareFeedItem? = item?.takeIf { it.id == feed.id }
             if (updated != null) {
                 // Views take the larger count, so the number never goes down.
@@ -46,18 +48,35 @@
                     commentPreviewHasMore = updated.commentPreviewHasMore,
                 )
             } else {
-                // A comment is appended only when fewer than 3 previews exist and none are hidden.
-                // Otherwise the count still rises and hasMore becomes true.
-                val canAppend = !feed.commentPreviewHasMore && feed.commentPreview.size < 3
-                feed.copy(
-                    stats = feed.stats.copy(comments = feed.stats.comments + 1),
-                    commentPreview = if (canAppend) feed.commentPreview + created.comment else feed.commentPreview,
-                    commentPreviewHasMore = feed.commentPreviewHasMore || !canAppend,
-                )
+                withNewComment(feed, created)
             }
         }
         28 -> (target as Set<*>).contains((v as SquareViewportItem).id)
         // The other kinds (and the default) wait in DispatchingFunction.2.kt for their names.
         else -> throw IllegalStateException("DispatchingFunction kind $kind waits in DispatchingFunction.2.kt")
     }
+
+    /**
+     * Counts a created comment on the feed item when no server item supplies the new values.
+     * A comment that is already in the preview has been counted, so the feed item is returned as it is.
+     * Only previewed comments can be recognised (by equality): a repeat of a hidden one still raises the count.
+     */
+    private fun withNewComment(feed: SquareFeedItem, created: SquareCommentCreated): SquareFeedItem {
+        if (created.comment in feed.commentPreview) {
+            return feed
+        }
+        // A comment is appended only when the preview has room and no comments are hidden.
+        // Otherwise the count still rises and hasMore becomes true.
+        val canAppend = !feed.commentPreviewHasMore && feed.commentPreview.size < COMMENT_PREVIEW_LIMIT
+        return feed.copy(
+            stats = feed.stats.copy(comments = feed.stats.comments + 1),
+            commentPreview = if (canAppend) feed.commentPreview + created.comment else feed.commentPreview,
+            commentPreviewHasMore = feed.commentPreviewHasMore || !canAppend,
+        )
+    }
+
+    private companion object {
+        // A preview with this many comments takes no more local ones.
+        const val COMMENT_PREVIEW_LIMIT = 3
+    }
 }
